Reading the available countries, the services mapping or the branches mapping from the dealer preferences loads and parses the bundled JSON again on every access, although that data never changes while the app runs. Each save of the selected countries also sets up a complete JSON stack just to write a short list. Repeated reads and saves should stop paying for this. Returned contents, empty fallbacks and the stored countries format must stay as they are. It is acceptable that repeated reads hand back the same collection object and that a parse failure in bundled data is logged only once.

The three mapping properties, `availableCountryList`, `servicesMapping` and `branchesMapping`, are all plain getters. Each access calls `context.openRawResourceAsString` on a raw resource, asks `Json.moshi` for an adapter and parses the whole text. The comment in the country getter even says that repeated reads repeat that work. The input is a resource packed into the app, so every pass after the first produces an equal result at full cost.

The selected countries have a smaller version of the same problem. The setter runs `Moshi.Builder().build()` and resolves a list adapter for every single write, and the getter asks `Json.moshi.listAdapter` for its adapter on every non-empty read. The dealer filter by country is constructed with these preferences, so I expect the getter to run once per filtering pass or more, though how often it runs still has to be checked in that use case.

For the mappings I turn each property into a `by lazy` value. The first access reads and parses, and later accesses return the stored result. Laziness matters as much as the storing: the object is built by a provider method and directly in several tests, and construction should not start reading three resources that a given screen may never need. The default `lazy` mode is synchronized, so two threads racing on the first read still cause one parse and see one result.

I keep the values on the instance and not in the companion object. A shared store would outlive the context it was read from, which is awkward for tests that build the class with their own contexts. The cost is that a second instance parses again. The service and branch selections live only in the object's memory, which makes sense only if the app holds on to one instance, so an instance-level value is probably enough in practice.

The stored countries string is different, and I do not keep its parsed value. It is in a device-scoped Tray module and can be changed or removed through the preferences, so a remembered list could go stale. The getter therefore still calls `getString` each time and parses what it finds. Only the adapters, which do not depend on the stored value, are held in the companion object and reused.

It is tempting to use one adapter for both directions, but the getter uses `Json.moshi` and the setter uses a plain `Moshi`. If `Json.moshi` carries custom adapters, writing through it could change the text that ends up in storage. I keep both configurations exactly as they are and only stop rebuilding them. Saving the list DE, AT writes `["DE","AT"]` today and writes the same text afterwards; the difference is that the second save reuses the writer instead of building another Moshi.

There is a Kotlin trap in the lazy blocks. Inside a property initializer, the bare name `context` means the constructor parameter, while in the present getters it means the inherited property. Those could be different objects, and a lambda that captures the parameter would also hold it until first use. I put the loading in private functions, where `context` resolves as it does now. One of these functions takes the resource id and serves both services and branches, since their two bodies differ only in that id.

Take a services resource containing `{"A":["1","2"]}`. Under the present lines, two reads open the resource twice, parse twice and return two equal maps. Under the new lines the first read does that work and the second returns the same map object, again with A mapped to 1 and 2. A caller comparing contents sees no difference.

Take a truncated text such as `{"A":[`. Moshi raises an end-of-file exception, which is an `IOException`, so today every read logs it and returns an empty map. Afterwards the first read logs it and returns an empty map, and later reads return that empty map silently. Only the parse sits inside the `try`, and the text is bundled, so trying again would fail in the same way. Nothing useful is lost except duplicate log lines.

Other failures keep propagating. If the resource cannot be opened, or if the JSON is well formed but has the wrong shape and Moshi throws its unchecked data exception, nothing catches it now and nothing will. `lazy` does not remember an initializer that throws, so the next access tries again, just as a getter would.

Sharing the result raises two questions that I want to check. The declared types are read-only `List` and `Map`, so Kotlin callers cannot modify them without a cast, but Java code could, and `Country` objects are now shared between reads as well; I assume nobody mutates them. Also, if any of these raw resources has locale-specific variants, a language change during the life of the instance would no longer be picked up. Country codes and service codes are probably not localized that way, but the resource folders should confirm it.

A test should read each mapping twice from one instance and assert that both reads return the same object with the expected contents, and that a fresh instance yields equal contents. For selected countries, it should save DE and AT, read them back, save another list and read that, which proves that no old value sticks. Storing malformed text and expecting an empty list, then saving a valid list and reading it back, covers the fallback. The comments that describe fresh parsing on every read have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Stores the dealer search filter state: the selected country codes persist as a JSON string array
  * in a device-scoped Tray preference module, while the country, service and branch mappings are
- * parsed fresh from bundled raw JSON resources on every read. Selected services and branches live
- * only in this object's memory and start empty. Parse failures reported as IOException are logged
- * and become empty collections.
+ * parsed from bundled raw JSON resources on first use and then kept for the life of this object.
+ * Selected services and branches live only in this object's memory and start empty. Parse failures
+ * reported as IOException are logged and become empty collections.
  */
 package com.vellavik.apps.consumables.preferences
 
@@ -28,6 +28,17 @@
     private const val MODULE = "dealer"
     private const val VERSION = 1
     private const val KEY_SELECTED_COUNTRIES = "countries"
+
+    private val selectedCountriesReadAdapter by lazy {
+      Json.moshi.listAdapter<String>(String::class.java)
+    }
+
+    // Uses a plain Moshi instance instead of Json.moshi, so the stored text does not depend on any
+    // adapters registered there.
+    private val selectedCountriesWriteAdapter by lazy {
+      Moshi.Builder().build()
+          .adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
+    }
   }
 
   override var selectedCountryList: List<String>
@@ -38,7 +49,7 @@
         try {
           // Malformed JSON surfaces from Moshi as an IOException subclass and falls back to an
           // empty list.
-          Json.moshi.listAdapter<String>(String::class.java).fromJson(countryCodes)!!
+          selectedCountriesReadAdapter.fromJson(countryCodes)!!
         } catch (e: IOException) {
           Timber.d(e)
           mutableListOf()
@@ -48,38 +59,40 @@
       }
     }
     set(value) {
-      // Writes the list as a JSON array, for example ["DE","AT"], which the getter parses back; it
-      // builds its own Moshi instance instead of using Json.moshi.
-      val moshi = Moshi.Builder().build()
-      val adapter = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
-      put(KEY_SELECTED_COUNTRIES, adapter.toJson(value))
+      // Writes the list as a JSON array, for example ["DE","AT"], which the getter parses back.
+      put(KEY_SELECTED_COUNTRIES, selectedCountriesWriteAdapter.toJson(value))
     }
 
-  override val availableCountryList: List<Country>
-    get() {
-      // The raw resource is reread and reparsed on each access, so repeated reads repeat that
-      // work.
-      val countryMappingRaw = context.openRawResourceAsString(R.raw.dealer_search_filter_country_mapping)
-      return try {
-        Json.moshi.listAdapter<Country>(Country::class.java).fromJson(countryMappingRaw)!!
-      } catch (e: IOException) {
-        Timber.d(e)
-        mutableListOf()
-      }
+  // Bundled resources do not change at runtime, so each one is read and parsed at most once.
+  override val availableCountryList: List<Country> by lazy { readAvailableCountries() }
+
+  override val servicesMapping: Map<String, List<String>> by lazy {
+    readCodesMapping(R.raw.dealer_search_filter_services_codes)
+  }
+
+  // The loading stays out of the lazy blocks, where `context` would mean the constructor parameter
+  // instead of the inherited property.
+  private fun readAvailableCountries(): List<Country> {
+    val countryMappingRaw = context.openRawResourceAsString(R.raw.dealer_search_filter_country_mapping)
+    return try {
+      Json.moshi.listAdapter<Country>(Country::class.java).fromJson(countryMappingRaw)!!
+    } catch (e: IOException) {
+      Timber.d(e)
+      mutableListOf()
     }
+  }
 
-  override val servicesMapping: Map<String, List<String>>
-    get() {
-      val servicesMappingRaw = context.openRawResourceAsString(R.raw.dealer_search_filter_services_codes)
-      return try {
-        // Each key maps to a list of codes, matching the declared return type.
-        Json.moshi.adapter<Map<String, List<String>>>(Types.newParameterizedType(Map::class.java, String::class.java, List::class.java))
-            .fromJson(servicesMappingRaw)!!
-      } catch (e: IOException) {
-        Timber.d(e)
-        hashMapOf()
-      }
+  private fun readCodesMapping(resourceId: Int): Map<String, List<String>> {
+    val codesMappingRaw = context.openRawResourceAsString(resourceId)
+    return try {
+      // Each key maps to a list of codes, matching the declared return type.
+      Json.moshi.adapter<Map<String, List<String>>>(Types.newParameterizedType(Map::class.java, String::class.java, List::class.java))
+          .fromJson(codesMappingRaw)!!
+    } catch (e: IOException) {
+      Timber.d(e)
+      hashMapOf()
     }
+  }
 
   /**
    * Clears only the persisted countries; the in-memory service and branch selections are
@@ -94,17 +107,9 @@
 
   override var selectedBranchList: List<String> = listOf()
 
-  override val branchesMapping: Map<String, List<String>>
-    get() {
-      val branchesMappingRaw = context.openRawResourceAsString(R.raw.dealer_search_filter_branches_codes)
-      return try {
-        Json.moshi.adapter<Map<String, List<String>>>(Types.newParameterizedType(Map::class.java, String::class.java, List::class.java))
-            .fromJson(branchesMappingRaw)!!
-      } catch (e: IOException) {
-        Timber.d(e)
-        hashMapOf()
-      }
-    }
+  override val branchesMapping: Map<String, List<String>> by lazy {
+    readCodesMapping(R.raw.dealer_search_filter_branches_codes)
+  }
 
   override fun removeSelectedBranches() {}
 
